When the server answers a request to set the wallet PIN with a readable response whose status code is not 1050, the user gets no outcome at all: no success and no error. They cannot tell whether the PIN was set.

Such an answer should show the server's error message the way other failures of this request do. The screen should also be able to learn that the PIN was refused, and with which status code, so that it can send the user back to choose another. Success, and the failures already reported, should behave as they do now.

The listener gets the parsed answer from checkResponse and switches on its status_code. Code 1050 posts true to showContent. Every other code lands in a default branch that only breaks. A null result from checkResponse and a missing status code both post errorMessage, as the class comment says, so the only silent case is an answer that parses properly, carries a code, and says something other than success. That is an awkward case to lose, because it is the one where the server has most clearly expressed an opinion about the PIN.

The consequence reaches the screen directly. ActiveWalletPinTabFragment observes getShowContent and, once the PIN is accepted, passes the value of getNewPin to init6DigitPin. With no event for the other codes it has nothing to react to, so the user probably stays on the re-entry step with no hint of what happened. Pressing the button again would give the same silence for as long as the server keeps answering in the same way.

Two things are missing, and I want to supply both. The message is the first: errorMessageTemp is already computed before the switch, so the default branch can post it through createErrorMessageObject with the same arguments the other failures use. Any screen that already observes errorMessage then starts to show these refusals without being touched. The second is a signal that the PIN itself was turned down, which a general message cannot carry, since errorMessage is also posted for answers with no usable code. For that I add a separate event, pinRefused, holding the status code, with a getter beside the existing ones.

The obvious alternative is to post false to showContent. I reject it because that event has only ever carried true, and its observer may well treat any delivery as success without looking at the value. It would also drop the status code. Posting only errorMessage would end the silence, but the screen would then have to guess from text whether choosing another PIN makes sense. An Integer event leaves existing observers alone and lets the screen decide which codes deserve a return to the first step. I do not give names to particular codes, because nothing here says what any code besides 1050 means.

Take an answer whose status_code is 1050. Today showContent receives true, and it still does afterwards, with neither pinRefused nor errorMessage posted from the switch. Now take an arbitrary other code, say 1099, in a body that checkResponse accepts. Today the switch reaches default, breaks, and posts nothing. With the new branch pinRefused receives 1099 and errorMessage receives the object built around errorMessageTemp.

Some edges need care. The code has to be read into a local before the switch so that default can post it, and that read stays inside the try, so a body without status_code still throws into the same catch and pinRefused is not posted. Refusal is posted before the message, and a screen that observes both will get both, so the getter's comment says so. The text depends on what Helper.getErrorMessage returns for an answer that parsed well; it probably takes the server's message, but that still has to be checked against a real refusal.

I leave newPin as it is after a refusal. ReEnterActiveWalletPinFragment calls compareToIgnoreCase straight on the value of getNewPin, so clearing it here could break a second try from that step. A screen that sends the user back can set a fresh value itself. Three comments also need to follow the behaviour: the class summary, the remark that both error branches share the message, since there are now three, and the remark above the switch that mentions only 1050 and the null result.

A test should pin down four answers. Code 1050 gives showContent true and no refusal. Another code gives pinRefused with exactly that number, plus one errorMessage, and no showContent. An accepted body without status_code gives errorMessage only, and so does a null result from checkResponse. The last two matter most, because they keep a refusal distinct from an answer that could not be understood.

@@ -2,8 +2,9 @@
  * Sends a new PIN to the PIN-set endpoint and signals success through showContent. The screen sets
  * newPin, then calls loadData, which encrypts it, attaches it and the OAuth token, and runs the
  * task. The listener checks network, maintenance and OAuth in turn and stops at the first failure.
- * After that, status 1050 sets showContent, and a response that checkResponse rejects or that
- * lacks a status code posts errorMessage.
+ * After that, status 1050 sets showContent. Any other status code means the PIN was not set: the
+ * code goes to pinRefused and the message to errorMessage. A response that checkResponse rejects
+ * or that lacks a status code posts errorMessage alone.
  */
 package com.obnomex.ssc.viewmodel.me;
 
@@ -24,6 +25,11 @@
      * Posted true only; no path here posts false.
      */
     private final SingleLiveEvent<Boolean> showContent = new SingleLiveEvent<>();
+    /**
+     * Carries the status code of an answer other than 1050. Not posted when the response could not
+     * be read or has no status code.
+     */
+    private final SingleLiveEvent<Integer> pinRefused = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> newPin = new SingleLiveEvent<>();
 
     public ActiveWalletSetPinViewModel(final Application application) {
@@ -34,6 +40,15 @@
 
     public SingleLiveEvent<String> getNewPin() {
         return newPin;
+    }
+
+    /**
+     * Fires with the server's status code when it answers but does not set the PIN, so the screen
+     * can ask for another one. errorMessage is posted as well, so an observer of both should show
+     * the text only once.
+     */
+    public SingleLiveEvent<Integer> getPinRefused() {
+        return pinRefused;
     }
 
     public SingleLiveEvent<Boolean> getShowContent() {
@@ -80,18 +95,23 @@
                     return;
                 }
 
-                // Taken from the raw response before parsing so that both error branches share it.
+                // Taken from the raw response before parsing so that all error branches share it.
                 String errorMessageTemp = Helper.getErrorMessage(application, obj);
                 JSONObject response;
-                // Only status 1050 shows content. A null result from checkResponse posts the
-                // error message.
+                // Only status 1050 shows content. Any other status is a refusal and posts its code
+                // with the error message. A null result from checkResponse posts the error message
+                // alone.
                 if ((response = checkResponse(obj, application)) != null) {
                     try {
-                        switch (response.getInt("status_code")) {
+                        int statusCode = response.getInt("status_code");
+                        switch (statusCode) {
                             case 1050:
                                 showContent.postValue(true);
                                 break;
                             default:
+                                // newPin keeps its value, since the re-enter step compares against it.
+                                pinRefused.postValue(statusCode);
+                                errorMessage.postValue(createErrorMessageObject(false, "", errorMessageTemp));
                                 break;
                         }
                     } catch (Exception e) {
